Every time a ranking condition tag is bound, the adapter builds a new click listener and attaches it to the tag view, even when the view already has one from an earlier bind. Binding runs on every scroll and refresh, so it should only fill in the tag. Please have tap handling wired once per tag view, while a tap still selects the tag the view currently shows, including after recycling. Selection must keep going through onItemSelected so the subclasses work unchanged. A view that has never been given a tag must still select nothing when tapped.

Today onBindViewHolder does two jobs. It shows the tag through bindTag, and then it creates an anonymous View.OnClickListener that captures the local bean and puts it on holder.tagTv. The comment there explains why: the listener closes over one bean, so a recycled view needs a fresh listener to select the right tag. The result is correct, but the wiring is repeated on every bind only because the listener has no other way to learn which bean it stands for.

The usual RecyclerView idiom is to wire listeners where the holder is created and let binding change only data. For that, the listener must find the current bean at tap time instead of capturing it. I give ViewHolder a bean field, set it in onBindViewHolder, and have a single listener, attached in onCreateViewHolder, read holder.bean and pass it to onItemSelected. The local in onBindViewHolder then no longer needs to be final, since nothing captures it.

The other obvious route is to ask the holder for its adapter position on tap and look the bean up in items. I decide against it because it would change behaviour. A position lookup gives NO_POSITION while a full refresh is pending or when the holder is not attached to a RecyclerView, so a tap that selects something today would be dropped. The existing test for the common condition adapter creates holders by calling onCreateViewHolder directly, and such holders have no position at all. Remembering the bean in the holder matches exactly what the captured variable does now.

Take a holder bound first to a tag named A and later recycled for a tag named B. Under the present lines, the first bind attaches a listener that captured A, the second replaces it with one that captured B, and a tap calls onItemSelected with B. Under the new lines, one listener is attached at creation, the first bind sets holder.bean to A, the second sets it to B, and a tap calls onItemSelected with B. The outcome is the same, with one listener object where there were two.

The null entry is the case to be careful with. onBindViewHolder returns early when the bean is null, before bindTag and before any wiring. On a holder that showed A before, this leaves both A's text and A's listener in place, so a tap still selects A. I set holder.bean after that early return, so it also keeps A, and text and tap stay in agreement as they do now. Clearing the field there would be a different behaviour that nobody asks for.

On a brand new holder whose first bind hits a null entry, there is no listener today and a tap does nothing. With the listener attached at creation, holder.bean is still null, so the listener has to check for that before calling onItemSelected, whose parameter is marked NonNull. One small difference remains: attaching a listener makes the view clickable, so such an empty tag now takes the touch itself, although it still selects nothing. I accept that, since it only concerns a tag with nothing to show.

The subclasses for common, price and time conditions override bindTag or onItemSelected and call super, and the listener still calls onItemSelected on the adapter, so those overrides run as before. The ViewHolder constructor and the tagTv field keep their shape. A holder built by calling the constructor directly, rather than through onCreateViewHolder, would no longer get a listener from binding; probably nothing does that, but it is worth a quick check in the subclasses. The opening comment says that each bind routes the tap, which stops being true, so it has to be reworded too.

A test should create a holder through onCreateViewHolder, bind it to one position and then to another, click tagTv, and check that the click listener receives only the second bean, exactly once. A second case should click a holder that has never been bound and expect no call. A third should bind a real bean and then a null entry on the same holder and confirm that a tap still delivers the first bean, which pins down the early return.

@@ -1,6 +1,7 @@
 /*
- * Lists ranking condition tags in a RecyclerView, where each bind shows the tag's name and icon
- * through bindTag and routes a tap through onItemSelected, which forwards to the click listener.
+ * Lists ranking condition tags in a RecyclerView. Each bind shows the tag's name and icon through
+ * bindTag and records the tag in its holder. A tap, wired once when the holder is created, passes
+ * the recorded tag through onItemSelected, which forwards to the click listener.
  * Both methods are public hooks, so a subclass can mark the selected tag in bindTag and change its
  * selection state in onItemSelected. The adapter keeps its own list, which updateList replaces.
  */
@@ -47,6 +48,12 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tagTv;
 
+        /**
+         * The tag this holder shows, set by onBindViewHolder and selected by a tap; null until a
+         * tag is first bound.
+         */
+        public SaleVolumeCondRankBean bean;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tagTv = itemView.findViewById(R.id.tag_tv);
@@ -56,24 +63,30 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.car_sale_volume_rank_cond_adapter, parent, false));
+        // One listener serves the holder for good: it reads the bean at tap time, so a recycled
+        // tag selects its current bean.
+        holder.tagTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.bean != null) {
+                    onItemSelected(holder.bean);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final SaleVolumeCondRankBean bean = items.get(position);
+        SaleVolumeCondRankBean bean = items.get(position);
         if (bean == null) {
             return;
         }
         bindTag(holder, bean);
-        // The listener is set on every bind so a recycled tag selects its current bean.
-        holder.tagTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemSelected(bean);
-            }
-        });
+        // The click listener set in onCreateViewHolder selects this bean.
+        holder.bean = bean;
     }
 
     public void bindTag(ViewHolder holder, @NonNull SaleVolumeCondRankBean bean) {
